The NDEF write path in NfcHelper is harder to follow than it needs to be. The writable and size checks are nested two levels deep, and both the write and the format branches repeat the same logging catch for tag loss that the I/O catch already covers. The write logic should read flat, with one catch per failure kind. Messages, results and close behaviour must stay exactly as they are.

In writeNdefTag, once the tag is known to be an Ndef tag and is connected, the code checks `ndef.isWritable() == false`. Its else branch then keeps a local `tagSize` only to compare it with `ndef.getMaxSize()`, and that comparison's else holds the actual `writeNdefMessage` call. The three outcomes (not writable, too small, write attempted) are really one decision chain, but they are written as nested if/else blocks. Each write attempt then ends in three catch clauses, for TagLostException, IOException and FormatException, and all three do the same thing: `logNfcMessage(ctx, e.toString())`. The NdefFormatable branch further down has the same three-clause catch after `format`. TagLostException is a subclass of IOException, so the first clause in each trio is pure duplication. The IOException clause would catch it anyway, and the logged text is the same because it comes from `e.toString()` on the same exception object.

I want to flatten the Ndef checks into an if / else if / else chain. The size test goes straight into the else-if condition, and the `tagSize` variable goes away. I also want to drop the TagLostException clause in both places. I am not pulling the two branches out into helper methods. That would move `ndef.close()` and `ndefFormatable.close()` somewhere else and blur which exceptions still reach the outer `catch (Exception e)`. The duplication is in the branching and the catch lists, not in the overall shape of the method. Java 7 multi-catch would also shorten the lists, but the file never uses it and IOException plus FormatException is already minimal. The TagLostException import may be left unused afterwards. That is harmless, and I leave it alone for now.

Ordering has to stay exactly as it is. `ndefMessage.toByteArray()` is still evaluated only after the writable check fails to fire, because the else-if condition is evaluated only then. `ndef.connect()` stays above the chain and `ndef.close()` below it, so close still runs after every inner outcome, including a caught IOException or FormatException. An exception from `connect` or `close` still escapes to the outer catch, as before. The callers only look at the boolean result, so nothing else has to change.

Take a writable tag whose `getMaxSize()` is smaller than the encoded message. Today it logs "No enough space on tag", skips the write, closes and returns false. With the flat chain the second condition matches, it logs the same text, closes and returns false. Now take a tag pulled away during `writeNdefMessage`. Today the TagLostException clause logs `e.toString()` and `writeCompleted` stays false. Afterwards the IOException clause logs the identical string, and close and the false result are unchanged. On the format path, a lost tag during `format` goes the same way through the IOException clause.

A test should pin down the existing messages and results: the not-writable case, the too-small case, a successful write returning true, and an IOException or TagLostException during write or format that is logged, followed by close, and returns false. The existing Robolectric test already drives the NdefFormatable path, so it should keep passing unchanged.

@@ -74,29 +74,25 @@
 			// write the message to tag if it is a NDEF tag
 			if (ndef != null) {
 				ndef.connect();
-	    		if (ndef.isWritable() == false) {					
-	    			logNfcMessage(ctx, "Tag is not writable");
-	    		}
-	    		else {
-	    			// check tag size
-		    		int tagSize = ndefMessage.toByteArray().length;		    		
-		    		if (ndef.getMaxSize() < tagSize) {
-		    			logNfcMessage(ctx, "No enough space on tag");
-		    		}
-		    		else {
-		    			try {
-		    				ndef.writeNdefMessage(ndefMessage);
-		    				logNfcMessage(ctx, "Successfully written " + text);
-		    				writeCompleted = true;
-		    			} catch (TagLostException e) {
-		    				logNfcMessage(ctx, e.toString());
-		    			} catch (IOException e) {
-		    				logNfcMessage(ctx, e.toString());
-		    			} catch (FormatException e) {
-		    				logNfcMessage(ctx, e.toString());						
-						}
-		    		}
-	    		}
+				if (ndef.isWritable() == false) {
+					logNfcMessage(ctx, "Tag is not writable");
+				}
+				// check tag size
+				else if (ndef.getMaxSize() < ndefMessage.toByteArray().length) {
+					logNfcMessage(ctx, "No enough space on tag");
+				}
+				else {
+					try {
+						ndef.writeNdefMessage(ndefMessage);
+						logNfcMessage(ctx, "Successfully written " + text);
+						writeCompleted = true;
+					} catch (IOException e) {
+						// also covers TagLostException
+						logNfcMessage(ctx, e.toString());
+					} catch (FormatException e) {
+						logNfcMessage(ctx, e.toString());
+					}
+				}
 	    		ndef.close();
 			}
 			// attempt to format the tag with the NDEF message if it is not
@@ -110,9 +106,8 @@
 						ndefFormatable.format(ndefMessage);
 						logNfcMessage(ctx, "Tag formatting done, data written : " + text);
 						writeCompleted = true;
-					} catch (TagLostException e) {
-						logNfcMessage(ctx, e.toString());
 					} catch (IOException e) {
+						// also covers TagLostException
 						logNfcMessage(ctx, e.toString());
 					} catch (FormatException e) {
 						logNfcMessage(ctx, e.toString());
